The job alert tests repeat the same small steps by hand in several places. These include paging right a fixed number of times, paging until a toast shows up, and storing a saved-search preference then pausing and resuming the tab. They also split the shown row on '|' to get one field, and ask the shadow for the next started activity. Each copy is a place where one test can quietly drift from the others. The tests should say each of these steps once and read as the scenario they check. Every existing assertion and wait must stay exactly as strict.

The test class drives JobAlert through Robolectric and checks what the single shown row is and what a tap opens. The scenarios are short, but they are built from a handful of steps that are spelled out again each time they are needed, and that is where the noise comes from.

The first repeated step is paging right several times. Both the first and second tests contain the same three-line for loop that calls alert.lstRight.performClick() three times before waiting for the lists to grow. The loop says nothing the test cares about except "three right clicks". A helper that takes the alert and a count states that directly.

The second is paging until a toast appears. The third test has the same lambda twice, Device.waitUntil with a body that clicks right once and returns whether Device.toast() is non-null. The repetition makes it harder to see the actual point. The test pages to the first toast, clears it, pages to the next, and expects that one to be "No jobs found". Naming the step lets those four lines read as that sequence.

The third is changing the saved search. The second test twice fetches the "LoginActivity" shared preferences, puts a string, commits, and then calls controller.pause().resume(). The first time the key is "KEYWORD" and the value "sales", and the second time the key is "LOCATION" and the value "60601". The two halves belong together, because the preference only matters once the pause and resume make JobAlert read it again. A helper that takes the controller, key and value keeps them from being separated. The explanatory comment about pausing and resuming then moves to the helper, where it describes what the helper does. The rest of that comment, about the wait polling until the row reflects the new search, stays beside the wait.

The fourth is reading one field of the shown row. shown(alert).split("\\|")[0] appears in assertTapOpensTheShownJob and split("\\|")[1] appears in the second test. The regex escape and the index are a detail of the row format, company first and title second. I give that a small accessor with a comment saying which index is which.

The last is shadowOf(alert).getNextStartedActivity(). It shows up four times, in assertTapOpensTheShownJob, the paging test and twice in the logout test. A one-line helper returning the Intent shortens these call sites. It also finally uses the android.content.Intent import that the file already carries. I do not fold the assertOpens calls into it, because those compare against different activity classes and that belongs at the call site.

I considered a broader fixture, for example holding the controller and alert as fields set up in a @Before. The tests open different users, though. noResultLogoutAndBack uses "asmith" and expects open to return on a toast rather than an adapter. A shared fixture would either need parameters anyway or would hide which user a test runs as. Static helpers taking the alert or controller keep each test's setup visible on its first line, which matches how open and shown already work.

Behaviour has to stay exactly the same. clickRight(alert, 3) runs the same three performClick calls in the same order. pageUntilToast passes Device.waitUntil the same lambda, which clicks once and then tests the toast, so the number of clicks per poll does not change. saveAndReload writes the preference and commits before pausing, the same order as today. This matters for the location check, because assertTrue on testURL containing "&location=60601&" runs straight after resume and before any wait. field(alert, 0) returns exactly what split("\\|")[0] returned. Take a row such as "Example Co|Customer Service Rep|Springfield, IL|2026-03-01". Today the tap assertion looks up company_name.indexOf("Example Co"), and afterwards field(alert, 0) still yields "Example Co" for the same lookup. After one right click, field(alert, 1) on that row shape still gives the title that is compared with business_name.get(1).

The assertions themselves are untouched. assertTapOpensTheShownJob still compares the started activity's data string with "http://" plus the url_list entry for the shown company. The paging test still expects "http://www.careers.example/job/" plus pass_value at lstpos. The logout test still checks Notify and then LoginActivity via Device.assertOpens. The waits on company_name reaching 20 and exceeding 10, the loop over business_name checking "Sales", and the final wait for a toast all remain. No check is dropped or relaxed.

On edge cases, field will throw ArrayIndexOutOfBoundsException if a row ever lacks the asked-for field, exactly as the inline split did. I do not add a guard, because a malformed row should fail the test loudly. The same holds for nextStarted returning null when nothing was started. getDataString on it fails just as it does today.

The comments need care. The first test's comment about three more right clicks and reaching 20 still describes clickRight(alert, 3) followed by the wait. In the paging test, the part of the comment explaining that each poll clicks right once moves onto pageUntilToast. What stays in the test is the part about clearing the first toast and expecting "No jobs found" from the second loop. In the second test, the note about pausing and resuming moves to saveAndReload. The note about the wait polling stays beside the wait.

Nothing outside the test class relies on these private helpers, and the public JobAlert members the tests read, such as company_name, url_list, business_name, pass_value, lstpos and testURL, are used in the same way as before. The tests remain four @Test methods with the same names, so anything that selects them by name still finds them.

@@ -45,10 +45,36 @@
 		return Device.row(alert.listView, 0);
 	}
 
+	/** One '|'-separated field of the shown row: 0 is the company, 1 the title. */
+	private static String field(JobAlert alert, int index) {
+		return shown(alert).split("\\|")[index];
+	}
+
+	private static void clickRight(JobAlert alert, int times) {
+		for (int i = 0; i < times; i++) {
+			alert.lstRight.performClick();
+		}
+	}
+
+	// Each poll clicks right once, so paging goes on until a toast appears.
+	private static void pageUntilToast(JobAlert alert) {
+		Device.waitUntil(() -> { alert.lstRight.performClick(); return Device.toast() != null; });
+	}
+
+	// Pausing and resuming makes JobAlert read the changed saved search again.
+	private static void saveAndReload(ActivityController<JobAlert> controller, String key, String value) {
+		Device.context().getSharedPreferences("LoginActivity", 0).edit().putString(key, value).commit();
+		controller.pause().resume();
+	}
+
+	private static Intent nextStarted(JobAlert alert) {
+		return shadowOf(alert).getNextStartedActivity();
+	}
+
 	private static void assertTapOpensTheShownJob(JobAlert alert) {
 		alert.listView.performItemClick(null, 0, 0);
-		String url = shadowOf(alert).getNextStartedActivity().getDataString();
-		assertEquals(url, "http://" + alert.url_list.get(alert.company_name.indexOf(shown(alert).split("\\|")[0])));
+		String url = nextStarted(alert).getDataString();
+		assertEquals(url, "http://" + alert.url_list.get(alert.company_name.indexOf(field(alert, 0))));
 	}
 
 	@Test
@@ -67,9 +93,7 @@
 		assertEquals(alert.company_name.size(), alert.contry_value.size());
 		// Three more right clicks move further along. The wait then expects the lists to reach 20,
 		// which is one more page of 10.
-		for (int i = 0; i < 3; i++) {
-			alert.lstRight.performClick();
-		}
+		clickRight(alert, 3);
 		Device.waitUntil(() -> alert.company_name.size() == 20);
 	}
 
@@ -77,27 +101,22 @@
 	public void aChangedSavedKeywordReloadsOnReturn() {
 		ActivityController<JobAlert> controller = open("jdoe", "secret1");
 		JobAlert alert = controller.get();
-		Device.context().getSharedPreferences("LoginActivity", 0).edit().putString("KEYWORD", "sales").commit();
-		// Pausing and resuming makes JobAlert read the changed keyword again. The wait polls until
-		// the shown row reflects the new search.
-		controller.pause().resume();
+		saveAndReload(controller, "KEYWORD", "sales");
+		// The wait polls until the shown row reflects the new search.
 		Device.waitUntil(() -> shown(alert).contains("Sales"));
 		assertTapOpensTheShownJob(alert);
 		alert.lstRight.performClick();
 		// The row's second field is the title, so after one right click it must equal
 		// business_name's entry 1.
-		assertEquals(alert.business_name.get(1), shown(alert).split("\\|")[1]);
-		for (int i = 0; i < 3; i++) {
-			alert.lstRight.performClick();
-		}
+		assertEquals(alert.business_name.get(1), field(alert, 1));
+		clickRight(alert, 3);
 		Device.waitUntil(() -> alert.company_name.size() > 10);
 		for (String title : alert.business_name) {
 			assertTrue(title, title.contains("Sales"));
 		}
 
 		Device.clearToast();
-		Device.context().getSharedPreferences("LoginActivity", 0).edit().putString("LOCATION", "60601").commit();
-		controller.pause().resume();
+		saveAndReload(controller, "LOCATION", "60601");
 		// The new saved location must show in testURL straight after resume, before the answer
 		// arrives. That answer then ends in a toast.
 		assertTrue(alert.testURL, alert.testURL.contains("&location=60601&"));
@@ -107,17 +126,17 @@
 	@Test
 	public void pagingGoesOnAfterAPageWithNoJobsAndTheShownJobKeepsItsUrl() {
 		JobAlert alert = open("jdoe", "secret1").get();
-		// Each poll clicks right once, so the test keeps paging until a toast appears. The toast
-		// is then cleared, and the second loop must end with the "No jobs found" toast.
-		Device.waitUntil(() -> { alert.lstRight.performClick(); return Device.toast() != null; });
+		// The test keeps paging until a toast appears. The toast is then cleared, and the second
+		// round of paging must end with the "No jobs found" toast.
+		pageUntilToast(alert);
 		Device.clearToast();
-		Device.waitUntil(() -> { alert.lstRight.performClick(); return Device.toast() != null; });
+		pageUntilToast(alert);
 		assertEquals("No jobs found", Device.toast());
 		alert.listView.performItemClick(null, 0, 0);
 		// After an empty page, a tap still opens the job at lstpos, which is the index currently
 		// shown.
 		assertEquals("http://www.careers.example/job/" + alert.pass_value.get(alert.lstpos),
-				shadowOf(alert).getNextStartedActivity().getDataString());
+				nextStarted(alert).getDataString());
 	}
 
 	@Test
@@ -127,9 +146,9 @@
 		JobAlert alert = open("asmith", "nurse22").get();
 		assertEquals("No jobs found!", Device.toast());
 		alert.findViewById(R.id.listlogout).performClick();
-		Device.assertOpens(Notify.class, shadowOf(alert).getNextStartedActivity());
+		Device.assertOpens(Notify.class, nextStarted(alert));
 		alert.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back starts LoginActivity instead of just closing the tab.
-		Device.assertOpens(LoginActivity.class, shadowOf(alert).getNextStartedActivity());
+		Device.assertOpens(LoginActivity.class, nextStarted(alert));
 	}
 }
